When asking for the list of composite reviews, a caller cannot leave out the related item, the offset, the limit or, where it is accepted, the review to highlight. Each always goes out as a number, so someone with no related item or no review to highlight has to invent one, and the server receives it as a real value. Callers should be able to say that any of these four is absent and have it missing from the request. Calls that pass plain ints must keep compiling and sending what they send today. Business line and review source stay mandatory.

Both getCompositeReviews overloads declare related_id, offset and limit as primitive int, and the longer one does the same for highlight_id. A primitive always holds a value, so Retrofit always has something to put in the URL. The interface comment admits this outright: each query parameter is always sent and none can be left out. That is a flaw in the contract, because an item id and a highlighted review are things a screen may simply not have.

The practical result is that absence gets encoded as a number. Suppose a caller wants business line 1 and review source 2, has no related item, and asks for offset 0 and limit 10. The closest it can get today is to pass 0 for relatedId, and the query reads business_line=1&review_source=2&related_id=0&offset=0&limit=10. The server is then told about item 0. Whether it treats that as no item is a server convention that nothing in these declarations promises.

Retrofit already has a way to express this: a parameter annotated with Query whose argument is null is skipped when the URL is built. The only thing in the way is the Java type. If I declare the four parameters as Integer, the same caller can pass null for relatedId and the query becomes business_line=1&review_source=2&offset=0&limit=10. Nothing has to be interpreted on the other side, since the name is not there at all.

The highlight case works the same way. With the longer overload, related item 7, offset 0, limit 10 and nothing to highlight, a caller today has to append something like highlight_id=0. With a boxed type it passes null, and the query ends at limit=10, which is exactly what the shorter overload sends for the same other arguments. A screen that only sometimes has a review to highlight can therefore use one call and does not have to branch between the two methods. I want the comment on highlightId to say so.

I considered adding more overloads, one for each combination of missing values, in the way the existing pair already treats highlight_id. That does not scale: three optional values on one method and four on the other would need many signatures, and several would have identical parameter lists of ints and clash. Another route is a query map, but that gives up the named, typed arguments and would push the parameter names out to the callers. Boxing the existing parameters is smaller and keeps both methods recognisable.

I am leaving businessLine and reviewSource primitive. They say which list is being asked for, and their comments give no hint that a request without them makes sense. Offset and limit are different: they describe a slice of the result, and a caller may well be content with whatever slice the server picks. What the server picks when they are missing still has to be checked on the server side, so the comments should only promise that the parameter is not sent, and should not claim a particular page size.

Existing calls matter most for compatibility. ActivityReviews and RatingbarReviewActivity both obtain this interface through RetrofitProvider.getService, and probably pass ints or int literals where they call the list methods. Those box automatically, and the overloads still differ in their number of arguments, so there is no ambiguity, even with null. An Integer is turned into the same decimal text as the int was, so 0 still goes out as 0 and a negative number still goes out as it is. I am deliberately not treating any number as a marker for absent, because that would silently change requests that are sent today.

A few things do change at the edges. An Integer variable holding null used to throw a NullPointerException while being unboxed at the call; now the call goes ahead without that parameter. A byte or short argument used to widen to int and would no longer compile, though I doubt anyone passes one. A hand-written class implementing this interface, for instance a test fake, would need its parameter types adjusted, so that is worth a search. The method signatures differ in compiled form too, so callers have to be rebuilt, which an ordinary build of the app does anyway.

The comments have to move with the types. The interface description currently states that every query parameter is a primitive int, which would become false, so it should name which ones are always sent and which can be omitted. Each list method should also say that null is different from 0, because that is the mistake the current shape encourages. I would have liked a nullability annotation, but these declarations use none, and I do not want to introduce a dependency for it; the parameter comments carry the rule instead.

A test should build the service against a local mock server and look at the recorded request. It should pin that null for each of the four removes just that name and keeps the others, that 0 still appears as 0, that plain int arguments give the full query, and that the longer overload with a null highlightId requests the same URL as the shorter one. No change is needed in how the responses are wrapped or parsed.

@@ -11,8 +11,10 @@
 
 /**
  * Retrofit endpoints for reviews. Each path is an absolute URL, so it replaces any base URL set on
- * the Retrofit instance. Every query parameter is a primitive int, so each one is always sent and
- * none can be left out, including related_id and highlight_id. The two getCompositeReviews
+ * the Retrofit instance. The query parameters business_line and review_source are primitive ints,
+ * so both are always sent. The query parameters related_id, offset, limit and highlight_id are
+ * boxed, and Retrofit leaves each of them out of the URL when its value is null. Any other value
+ * is sent as it is, including 0 and negative numbers. The two getCompositeReviews
  * overloads hit the same path and differ only in highlight_id. Wrapping bodies in Response keeps
  * the status code and headers available to callers.
  */
@@ -31,12 +33,18 @@
     /**
      * Get a list of composite reviews where each one contains a review and business line data.
      *
+     * <p>relatedId, offset and limit are optional. Passing null for one of them leaves its query
+     * parameter out of the request, which is not the same as sending 0.
+     *
      * @param adToken value of the Accept-Ad header
      * @param businessLine business line
      * @param reviewSource review source
-     * @param relatedId an item id of business line
-     * @param offset the starting position of query
-     * @param limit limit for the data pieces returned by the query
+     * @param relatedId an item id of business line, or null to send no related_id when there is no
+     *                  such item
+     * @param offset the starting position of query, or null to send no offset and leave the
+     *               position to the server
+     * @param limit limit for the data pieces returned by the query, or null to send no limit and
+     *              leave the number to the server
      * @return emits a composite reviews, which contains a list of reviews and business line data
      */
     @retrofit2.http.GET("https://api.app.example/api/v1.1/reviews")
@@ -44,20 +52,27 @@
             @retrofit2.http.Header("Accept-Ad") String adToken,
             @retrofit2.http.Query("business_line") int businessLine,
             @retrofit2.http.Query("review_source") int reviewSource,
-            @retrofit2.http.Query("related_id") int relatedId,
-            @retrofit2.http.Query("offset") int offset,
-            @retrofit2.http.Query("limit") int limit);
+            @retrofit2.http.Query("related_id") Integer relatedId,
+            @retrofit2.http.Query("offset") Integer offset,
+            @retrofit2.http.Query("limit") Integer limit);
 
     /**
      * Get a list of composite reviews where each one contains a review and business line data.
      *
+     * <p>relatedId, offset, limit and highlightId are optional. Passing null for one of them leaves
+     * its query parameter out of the request, which is not the same as sending 0.
+     *
      * @param adToken value of the Accept-Ad header
      * @param businessLine business line
      * @param reviewSource review source
-     * @param relatedId an item id of business line
-     * @param offset the starting position of query
-     * @param limit limit for the data pieces returned by the query
-     * @param highlightId id of the review to highlight
+     * @param relatedId an item id of business line, or null to send no related_id when there is no
+     *                  such item
+     * @param offset the starting position of query, or null to send no offset and leave the
+     *               position to the server
+     * @param limit limit for the data pieces returned by the query, or null to send no limit and
+     *              leave the number to the server
+     * @param highlightId id of the review to highlight, or null to send no highlight_id, which
+     *                    makes the request the same as that of the overload without this parameter
      * @return emits a composite reviews, which contains a list of reviews and business line data
      */
     @retrofit2.http.GET("https://api.app.example/api/v1.1/reviews")
@@ -65,10 +80,10 @@
             @retrofit2.http.Header("Accept-Ad") String adToken,
             @retrofit2.http.Query("business_line") int businessLine,
             @retrofit2.http.Query("review_source") int reviewSource,
-            @retrofit2.http.Query("related_id") int relatedId,
-            @retrofit2.http.Query("offset") int offset,
-            @retrofit2.http.Query("limit") int limit,
-            @retrofit2.http.Query("highlight_id") int highlightId);
+            @retrofit2.http.Query("related_id") Integer relatedId,
+            @retrofit2.http.Query("offset") Integer offset,
+            @retrofit2.http.Query("limit") Integer limit,
+            @retrofit2.http.Query("highlight_id") Integer highlightId);
 
     /**
      * Post a "like" of a review.
